Friend messages and gifts do not keep a stable identity once stored. Every arrival renumbers all the stored ones, so an id a screen still holds can come to mean a different message, and removing it or marking it read hits the wrong one. Mail delivered out of order is also dropped as already received, although the player never got it. Messages and gifts should keep the id they were sent with, and late ones should be accepted within a reasonable window. Repeated deliveries must still be refused, including for mail the player has deleted, and existing saves must keep working.

The intake of friend mail has two problems that look separate but come from the same place. storeMessage and storeGift both treat one number, the highest id accepted so far, as the whole memory of what has arrived, and both then use that number as the starting point for relabelling every stored record. The two methods are copies of each other apart from the collection, the property and the content column, so whatever is wrong in one is wrong in the other.

The relabelling is the more surprising part. After storing the new record, the code reads all records, sorts them by id from highest to lowest, and writes them back under consecutive ids counting down from the previous maximum. Take a stored max_message_id of 7 and two messages, A under 5 and B under 4. When message 8 arrives, the sorted order is 8, 5, 4, and they are written back as 7, 6 and 5. The new message is now 7, A is 6, and B has taken A's old id.

That matters because removeFriendMessage and setMessageRead both take an id. If a caller obtained A's id before the arrival and calls removeFriendMessage with 5 afterwards, B is deleted and A stays. Nothing fails; the wrong row simply disappears. Gifts have the same exposure through removeFriendGift. Under the new code the rows after the same arrival are 8, 5 and 4, so 5 still means A.

The second problem is the test newId > maxId. It refuses repeats, but it also refuses anything that turns up late. Starting with nothing stored, if 7 arrives and then 6, the maximum is already 7, so 6 gets the "Already have message" debug line and false, although it was never stored. The data comes in as a Bundle with string fields, which probably means push delivery, and I would not rely on that arriving in sending order.

Dropping the relabelling and leaving the maximum check alone would cure only the first problem. Relaxing the check while keeping the relabelling would be worse, because the countdown from the previous maximum only makes sense if the newcomer is above everything else. So both have to change together: the sent id becomes the permanent key, and the question of whether an id has been seen gets its own answer.

The tempting cheap answer is to ask the collection whether it already has a record with that id. It fails as soon as the player deletes something: a repeated delivery of a deleted message would find no row and bring it back. The memory of accepted ids therefore has to live apart from the rows, and the game-state table is the natural home, since the maximum is already kept there.

I keep a set of accepted ids per kind, plus a floor. An id at or below the floor counts as seen, an id in the set counts as seen, and anything else is new. With the 7-then-6 example the floor is 0, 7 is stored, 6 is stored, and the remembered set is 6 and 7. A second 7 is refused because it is in the set, whether or not its row still exists.

The set cannot grow forever in a text property, so I cap it at 100 ids. When it goes over, the smallest id leaves the set and becomes the new floor. That id is still refused, as it now sits exactly on the floor. The cost is that an unseen id below the floor is refused as well, which is the present behaviour confined to very old mail. If a late id is itself the smallest in a full set, it is stored, leaves the set at once and becomes the floor, so its repeat is refused too.

Existing saves have only the maximum. When the floor is missing I use the stored maximum in its place, which means everything the old rule would have refused before the change is still refused. For a save at 7, the floor starts at 7; 8 is accepted, and a late 6 is refused, since there is no record of whether it was ever seen. Rows already relabelled keep the ids they have. Those ids were counted down from earlier maxima, so they should lie at or below that floor and should not collide with newcomers, though I infer that from the numbering and not from any check on the table.

I keep max_message_id and max_gift_id up to date under their current names. Other code could be reading them, perhaps to ask the server for newer mail, and there is no reason to disturb that. They now move only when the accepted id is really higher, so accepting a late 6 after 7 leaves the maximum at 7.

The order of writes deserves care too. At present the maximum is saved before the row, so an interruption between the two makes the id count as seen while the message is missing. I store the row first. If the process stops there, the next delivery of the same id just writes the same row again. After that comes the floor, then the set, then the maximum. The floor goes ahead of the set so that an id dropped from the set is never briefly unprotected, and the maximum goes last because on an old save it stands in for the floor until one exists.

Both public methods keep their signatures and their boolean result and delegate to one private method. Its kind argument is "message" or "gift", which is already both the column name and the Bundle entry for the content, so it can also build the property names and the two debug texts unchanged. DataManager extends this class, so I make the helpers private to avoid clashing with anything declared there. The row id is written from the parsed number and not the raw string, so the row and the remembered set cannot disagree about how an id is spelled.

A missing or unreadable id still parses to 0 through the default, and since the floor is never below 0 it is still refused. When the remembered list is read back, the absent property comes through as a single empty element, so the reader skips empty pieces before parsing. A TreeSet keeps the ids ordered, which makes finding the smallest one trivial and needs only one more import.

Tests should pin the identity first: store several messages, then another, and check that every earlier id still finds the same content. Then 7 followed by 6 should both return true and a repeat of either false, also after removing the row. A save holding only a maximum of 7 should refuse 6 and accept 8. Filling the set past 100 should show the dropped id still refused. The same cases should run for gifts, with a check that message 7 does not block gift 7.

@@ -5,8 +5,8 @@
  * first, since it sets the static context, creates each table and loads the definitions; until
  * then most collection fields are null and only some accessors check for that. Callers then go
  * through typed getters and setters that wrap rows as DataCollection.Record, keyed by the id
- * column named in setId. Messages and gifts use the stored game-state property max_message_id or
- * max_gift_id to reject ids already seen.
+ * column named in setId. Messages and gifts keep the id they were sent with; the game state
+ * remembers which ids were accepted, so a repeated delivery is rejected while a late one is not.
  */
 package managers;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import objects.PricePoint;
 import objects.StaticUnit;
@@ -61,6 +62,11 @@
 	 * writes it only when absent.
 	 */
 	public static String GAME_VERSION_ON_FIRST_PLAY = "GameVersionOnFirstPlay";
+	/**
+	 * How many accepted ids are remembered for messages and for gifts each. Once there are more,
+	 * the lowest ones are forgotten and everything up to them counts as already seen.
+	 */
+	private static final int MAX_REMEMBERED_MAIL_IDS = 100;
 
 
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -641,55 +647,20 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the message stored under this id. The id stays remembered as accepted, so a repeated
+	 * delivery does not bring the message back.
+	 */
 	public void removeFriendMessage(Long id) {
 		messages.delete(String.valueOf(id));
 	}
 
 	/**
-	 * Uses the stored max_message_id to drop duplicates: an incoming id is stored only if it is
-	 * greater, and in that case the new maximum is saved first. With a stored maximum of 5, an id
-	 * of 5 or less returns false and an id of 7 is added.
+	 * Stores an incoming message under the id it was sent with and leaves all other messages
+	 * alone. Returns false if the id counts as already seen; storeFriendMail has the rule.
 	 */
 	public boolean storeMessage(Bundle data) {
-		long maxId = F.toLong(getGameStateProperty("max_message_id"), 0L);
-		long newId = F.toLong(data.getString("id"), 0);
-		if (newId > maxId) {
-			setGameStateProperty("max_message_id", newId);
-			F.debug("adding message with id " + newId);
-			DataCollection.Record r = new DataCollection.Record();
-			r.setId("id", data.getString("id"));
-			r.setValue("friend_id", data.getString("fbid"));
-			r.setValue("friend_name", data.getString("name"));
-			r.setValue("message", data.getString("message"));
-			messages.update(r);
-			
-			// After the new record is stored, every message record is read back and sorted by id,
-			// highest first, before the renumbering loop.
-			ArrayList<DataCollection.Record> messageRecords = messages.getAllRecords();
-			// sort records by id, descending
-			Collections.sort(messageRecords, new Comparator<DataCollection.Record>() {
-				public int compare(DataCollection.Record r1, DataCollection.Record r2) {
-					int result = 0;
-					if (F.toLong(r1.getId(),0) > F.toLong(r2.getId(),0)) result = -1;
-					else if (F.toLong(r1.getId(),0) < F.toLong(r2.getId(),0)) result = 1;
-					return result;
-				}
-			});
-			// Starting at the previous maximum, each record in sorted order is deleted under its
-			// old id and stored again under the next lower id.
-			long firstId = maxId;
-			for (DataCollection.Record rec : messageRecords) {
-				messages.delete(rec.getId());
-				rec.setId("id", String.valueOf(firstId));
-				messages.update(rec);
-				firstId--;
-			}
-			
-			return true;
-		} else {
-			F.debug("Already have message " + data);
-		}
-		return false;
+		return storeFriendMail(messages, "message", data);
 	}
 	
 	public void reloadMessages() {
@@ -725,6 +696,7 @@
 
 	/**
 	 * Clears the unread flag on one message by rewriting its record; an unknown id does nothing.
+	 * The id of a stored message does not change when other messages arrive.
 	 */
 	public void setMessageRead(Long messageId) {
 		DataCollection.Record r = messages.getRecordById(String.valueOf(messageId));
@@ -738,51 +710,84 @@
 		gifts.reloadData();
 	}
 	
+	/**
+	 * Deletes the gift stored under this id. As with messages, the id stays remembered as
+	 * accepted, so the same gift cannot be received twice.
+	 */
 	public void removeFriendGift(Long id) {
 		gifts.delete(String.valueOf(id));
 	}
 	
 	/**
-	 * Works like storeMessage, using max_gift_id: an incoming gift id is stored only if it is
-	 * above the stored maximum, and then every gift record is renumbered downward from the
-	 * previous maximum.
+	 * Works like storeMessage, for gifts. Message ids and gift ids are remembered separately.
 	 */
 	public boolean storeGift(Bundle data) {
-		long maxId = F.toLong(getGameStateProperty("max_gift_id"), 0L);
+		return storeFriendMail(gifts, "gift", data);
+	}
+
+	/**
+	 * Stores one incoming message or gift unless its id was seen before. The kind is "message" or
+	 * "gift"; it names the content column, the matching Bundle entry and the game-state properties.
+	 * An id counts as seen if it is at or below the floor or among the remembered accepted ids.
+	 * With a floor of 5 and 8 remembered, 5 and 8 return false while a late 7 is stored.
+	 */
+	private boolean storeFriendMail(DataCollection mailbox, String kind, Bundle data) {
 		long newId = F.toLong(data.getString("id"), 0);
+		long maxId = F.toLong(getGameStateProperty("max_" + kind + "_id"), 0L);
+		// Older saves only have the maximum; everything up to it counts as seen.
+		long floor = F.toLong(getGameStateProperty(kind + "_id_floor"), maxId);
+		TreeSet<Long> acceptedIds = getAcceptedMailIds(kind);
+		if (newId <= floor || acceptedIds.contains(newId)) {
+			F.debug("Already have " + kind + " " + data);
+			return false;
+		}
+
+		F.debug("adding " + kind + " with id " + newId);
+		DataCollection.Record r = new DataCollection.Record();
+		r.setId("id", String.valueOf(newId));
+		r.setValue("friend_id", data.getString("fbid"));
+		r.setValue("friend_name", data.getString("name"));
+		r.setValue(kind, data.getString(kind));
+		mailbox.update(r);
+
+		acceptedIds.add(newId);
+		while (acceptedIds.size() > MAX_REMEMBERED_MAIL_IDS) {
+			floor = acceptedIds.first();
+			acceptedIds.remove(floor);
+		}
+
+		// The id is remembered only after the record is stored, so an interruption cannot lose the
+		// mail. The floor goes before the ids, so a forgotten id is always covered by it, and the
+		// maximum goes last because it stands in for a missing floor.
+		setGameStateProperty(kind + "_id_floor", floor);
+		setAcceptedMailIds(kind, acceptedIds);
 		if (newId > maxId) {
-			setGameStateProperty("max_gift_id", newId);
-			F.debug("adding gift with id " + newId);
-			DataCollection.Record r = new DataCollection.Record();
-			r.setId("id", data.getString("id"));
-			r.setValue("friend_id", data.getString("fbid"));
-			r.setValue("friend_name", data.getString("name"));
-			r.setValue("gift", data.getString("gift"));
-			gifts.update(r);
-			
-			ArrayList<DataCollection.Record> giftRecords = gifts.getAllRecords();
-			// sort records by id, descending
-			Collections.sort(giftRecords, new Comparator<DataCollection.Record>() {
-				public int compare(DataCollection.Record r1, DataCollection.Record r2) {
-					int result = 0;
-					if (F.toLong(r1.getId(),0) > F.toLong(r2.getId(),0)) result = -1;
-					else if (F.toLong(r1.getId(),0) < F.toLong(r2.getId(),0)) result = 1;
-					return result;
-				}
-			});
-			long firstId = maxId;
-			for (DataCollection.Record rec : giftRecords) {
-				gifts.delete(rec.getId());
-				rec.setId("id", String.valueOf(firstId));
-				gifts.update(rec);
-				firstId--;
+			setGameStateProperty("max_" + kind + "_id", newId);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the remembered ids, which are kept as one comma-separated game-state value.
+	 */
+	private TreeSet<Long> getAcceptedMailIds(String kind) {
+		TreeSet<Long> result = new TreeSet<Long>();
+		for (String id : getGameStatePropertyAsArrayList("accepted_" + kind + "_ids", ",")) {
+			// a missing property yields one empty element
+			if (id.length() > 0) {
+				result.add(F.toLong(id, 0L));
 			}
-			
-			return true;
-		} else {
-			F.debug("Already have gift " + data);
-		}
-		return false;
+		}
+		return result;
+	}
+
+	private void setAcceptedMailIds(String kind, TreeSet<Long> ids) {
+		StringBuilder value = new StringBuilder();
+		for (Long id : ids) {
+			if (value.length() > 0) value.append(",");
+			value.append(id);
+		}
+		setGameStateProperty("accepted_" + kind + "_ids", value.toString());
 	}
 
 }
